Changing the ad unit on a Facebook interstitial is unsafe today. Every call to set the unit builds a fresh SDK object, even when the unit is the same one, so an ad that has already loaded is thrown away. The object it replaces is never released. Its late events still reach our listener and still change the shared loaded state, so the adapter can report an ad as loaded when the current object holds none. Setting the same unit again should keep the existing ad. Switching to a different unit should release the old object and ignore anything it reports afterwards.

Right now `setAdUnit` checks the network, hands the unit to the base class, and always calls `setupAd`. `setupAd` assigns a new `InterstitialAd` to the `ad` field and attaches a new anonymous `InterstitialAdListener`. The previous object, if there was one, is overwritten and left alone. It is not destroyed, and its listener stays attached to it. Two callbacks in that listener write the shared `loaded` and `loading` fields, every callback forwards events to `listener`, and none of them checks which SDK object fired. So the old object keeps acting as if it were the current one.

That leads to two concrete problems. The first is re-setting the same unit. Suppose a caller sets unit U1 and the load finishes, so `onAdLoaded` has set `loaded` to true. If U1 is set again, today a new SDK object is created with nothing loaded. `isLoaded` asks the SDK, so it now returns false. Meanwhile the shared `loaded` flag still says true. The ready ad is lost, and the adapter's two notions of readiness disagree.

The second is switching units while a load is in flight. Suppose U1 is loading and the caller switches to U2. The U1 object later calls `onAdLoaded`. Today that sets `loaded` to true and fires `listener.onAdLoaded()`, even though `ad` now points at the U2 object, which has loaded nothing. A caller that reacts by calling `show` would call `show` on an unloaded object. A late `onInterstitialDismissed` from an old object would also call `reloadIfNeeded` on behalf of an object that no longer matters.

I want three things. When the unit id matches what is already configured and an SDK object exists, keep that object. When the unit changes, destroy the old object and reset the shared flags so they describe the new object. In every callback, ignore events that do not come from the object currently held in `ad`.

For the filter, each SDK callback already receives the `Ad` that fired. So a small private helper, `isCurrent`, can compare that argument by identity with the `ad` field. Inside the anonymous listener the parameter is also named `ad` and shadows the field. Routing the comparison through a helper whose parameter has a different name keeps the field reference unambiguous, and I don't have to rename six callback parameters.

I considered a different design: capture the created object in a local variable and compare against that in each callback. It would work, but it needs a final local plus a second comparison target. Identity against the live field says exactly what I mean: "is this the object I am using now". It also stays correct if the field changes again later.

Each of the six callbacks gets the same early return at the top. That includes `onAdClicked`, `onInterstitialDisplayed` and `onLoggingImpression`. Those don't touch the flags, but forwarding them from a replaced object would still report events for an ad the caller no longer has. Putting the guard before `reloadIfNeeded` in the dismissal callback also stops a stale object from starting a reload.

Cleanup goes at the top of `setupAd`, where the replacement happens. If `ad` is non-null, call `ad.destroy()` and set `loaded` and `loading` to false. The flag reset matters because of the callback filter. If the old object was mid-load, its `onAdLoaded` or `onError` will now be ignored. Without the reset, `loading` would stay true forever. That probably blocks future loads, since the base class presumably uses it to avoid starting a second load. `destroy` is part of the SDK's `Ad` interface, so no new import is needed.

For the same-unit check in `setAdUnit`, I read `this.adUnit.getUnitId()` before calling `super.setAdUnit`, because the parameter shadows the field and the base call probably overwrites it. The unit is treated as the same only when three things hold: an SDK object exists, a previous unit exists, and the new unit's id is non-null and equal to the old id. I still call `super.setAdUnit` in both cases, so whatever the base class records about the unit keeps happening as it does today. Only the `setupAd` call becomes conditional. The network check and its exception stay exactly as they are. I also have to rewrite the comment there, which currently says that each call builds a new object and discards the loaded ad. That stops being true.

Walking through the examples under the new lines. In the first, U1 is loaded and U1 is set again. `sameUnit` is true and `setupAd` is skipped. `ad` is still the loaded object, `isLoaded` returns true, and `loaded` stays true, so the two agree. In the second, U1 is loading and U2 is set. `sameUnit` is false, so `setupAd` destroys the U1 object, sets both flags to false, and builds the U2 object. If U1 still delivers an `onAdLoaded`, `isCurrent` returns false and the callback returns without touching anything. Through all of this, `listener` only hears about U2.

On edge cases: the first `setAdUnit` call has `ad` null, so `sameUnit` is false and `setupAd` skips the destroy branch. Construction then proceeds as before. A unit with a null id is never treated as the same, so it falls through to today's path. Destroying an object that is currently on screen may close it early, and its dismissal event would then be filtered out. That seems acceptable, because the caller has explicitly asked for a different unit. Within this class nothing else has to change: `startLoad`, `show` and `isLoaded` all keep using the current `ad`. The one caller only constructs the adapter, so its usage is unaffected.

Tests should cover three cases. Setting the same unit twice must leave the same SDK object in place and keep `isLoaded` true after a completed load. Switching units must destroy the old object and leave both `loaded` and `loading` false. Events fired by a replaced object (loaded, error, dismissed) must neither change the flags nor reach the listener, and a stale dismissal must not trigger a reload.

@@ -23,10 +23,20 @@
     }
 
     private void setupAd() {
+        if (ad != null) {
+            // The replaced object is released, and the shared state it produced no longer
+            // describes the new object. Its late callbacks are ignored by isCurrent.
+            ad.destroy();
+            loaded = false;
+            loading = false;
+        }
         ad = new InterstitialAd(context, adUnit.getUnitId());
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 loaded = false;
                 loading = false;
                 if (listener != null) {
@@ -36,6 +46,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 loaded = true;
                 loading = false;
                 if (listener != null) {
@@ -45,6 +58,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -52,6 +68,9 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (listener != null) {
                     // The display event maps to onAdOpened, and the separate impression event
                     // below maps to onAdShown.
@@ -61,6 +80,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -69,11 +91,22 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShown();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an SDK callback comes from the object this adapter currently holds. Objects
+     * replaced by a later setAdUnit call are ignored.
+     */
+    private boolean isCurrent(Ad source) {
+        return source == ad;
     }
 
     @Override
@@ -94,10 +127,15 @@
         if (adUnit.getNetwork() != AdNetwork.FAN) {
             throw new IllegalArgumentException("Must Ad Mob InterstitialAd ads unit");
         }
+        boolean sameUnit = ad != null && this.adUnit != null && adUnit.getUnitId() != null
+                && adUnit.getUnitId().equals(this.adUnit.getUnitId());
         super.setAdUnit(adUnit);
-        // Each call builds a new SDK object with its own listener, which replaces any earlier
-        // object along with the ad it had loaded.
-        setupAd();
+        // The same unit keeps its SDK object, so an ad it has loaded or is loading stays usable.
+        // A different unit builds a new SDK object with its own listener; the earlier object is
+        // destroyed along with the ad it had loaded.
+        if (!sameUnit) {
+            setupAd();
+        }
     }
 
     @Override
